The restart relay treats every caseIndex outside 0 to 20 as DayStrip. A mistyped or off-by-one index is therefore accepted when the relay is built. It only fails later, during recomposition, with a ClassCastException on a LocalDate cast that points nowhere near the real mistake. DayStrip should get its own index, 21, the one after the last numbered case. Any index outside 0 to 21 should be rejected with a clear message when the relay is constructed. Callers that use some other out-of-range value for DayStrip will need to pass 21.

Today `invoke` switches on `caseIndex` for 0 to 20. Anything that is not matched drops out of the switch into the DayStrip code. That code casts `firstArg` and `secondArg` to LocalDate and `thirdArg` to Function1. The field doc says this plainly: any other value falls through to DayStrip. So DayStrip has no index of its own. It is whatever is left over, and the same catch-all also absorbs every mistake.

That is the weakness. Say someone builds a relay for a composable and gets the index wrong, for example 22 instead of 2, or -1 from an unset value. The constructors store the index without complaint. Nothing happens until the runtime restarts the call. Then `(java.time.LocalDate) firstArg` throws ClassCastException on a NavController, inside recomposition. The stack trace names the DayStrip line, not the place where the relay was built.

Here is an example. Take `new ComposeDispatchRelay(6, 0, 22, navController, vm, campusVm)`. Today construction succeeds. The first restart fails with a cast from NavController to LocalDate. With the fix, the constructor throws IllegalArgumentException("Unknown caseIndex 22, expected 0 to 21") immediately. Now take the intended DayStrip relay built through the Function1 constructor with index 21 and two LocalDates. It behaves identically before and after: DayStrip receives `changed` as its int argument and `updateChangedFlags(defaults | 1)` as its mask.

I give DayStrip the explicit value 21 because the header already counts twenty-two composables. Twenty-one of those are numbered 0 to 20, so 21 is the natural slot for the last one. I express it as a compile-time constant, `DAY_STRIP_CASE`, so it can be a `case` label and also the upper bound of the check. The constant is public so callers can use it instead of a bare 21, but nothing forces them to.

Validation belongs at construction rather than only in `invoke`, because the point is to fail where the mistake is made. A small static helper, `requireKnownCase`, checks `caseIndex < 0 || caseIndex > DAY_STRIP_CASE`, throws IllegalArgumentException, and otherwise returns the value. That lets each of the three general constructors write `this.caseIndex = requireKnownCase(caseIndex);` in place of the plain assignment. The ink-slider constructor hard-codes 6, which is always valid, so it stays as it is.

I considered keeping the fallback and only adding a construction check. Then the DayStrip code would still sit outside the switch and stay implicitly "everything else", with nothing in `invoke` reflecting the new rule. Moving it into `case DAY_STRIP_CASE` keeps the dispatch table honest. A `default` branch that throws IllegalStateException then covers the unreachable remainder. The field is final and every constructor path validates or fixes it, so `default` should never run. It is there so the switch covers every int and the method still ends on every path.

Because the switch now has a `default` that throws, and every case returns, the trailing `return unit;` after the switch has to go. Otherwise the compiler would flag it as unreachable. The DayStrip body moves into the case essentially unchanged: the two LocalDate casts, the swapped-mask comment and the call with `changed` and `defaults | 1`. Only the indentation and the leading comment change, and the comment no longer talks about a fallback.

Several comments become false and need mending. The file header lists "Cases 6, 9, 12, 13 and 17 and the fallback" as the swapped ones; it now names case 21 as DayStrip and says out-of-range indices are rejected at construction. The `caseIndex` field doc claims any other value falls through to DayStrip. The `changedBits` field doc mentions "the DayStrip fallback". Both now refer to case 21. The ink-slider comments and the mask comments in the other cases stay correct and are left alone.

This change is visible to callers. A caller that builds a DayStrip relay with some value other than 21 — a negative number, or 22 or above — used to work and will now throw at construction. That caller has to switch to 21. I expect DayStrip relays to be built through the constructor taking `Object, Object, int, Function1`, whose order matches the start of DayStrip's signature. Those call sites still have to be checked for the index they pass. Calls for cases 0 to 20 and the ink-slider constructor see no difference at all.

A test should check four things. Each of the three general constructors throws IllegalArgumentException for -1 and for 22, with the message naming the index and the 0-to-21 range. Index 21 and index 0 construct without error. A relay built for case 21 with two LocalDates and a Function1 dispatches to DayStrip with the stored `changedBits` as the int argument and `flags | 1` as the changed mask.

@@ -4,8 +4,10 @@
  * only in parameter order, all fill the same six fields, and the last one fixes case 6. invoke
  * ignores its second argument and builds the changed mask from the stored ints, ORing in bit 0
  * before updateChangedFlags. In most cases changedBits is that mask and flags is passed through
- * unchanged as the defaults mask. Cases 6, 9, 12, 13 and 17 and the fallback swap those roles, so
- * the two ints must be stored to match the target composable.
+ * unchanged as the defaults mask. Cases 6, 9, 12, 13, 17 and 21 (DayStrip) swap those roles, so
+ * the two ints must be stored to match the target composable. The constructors reject any
+ * caseIndex outside 0 to 21, so a wrong index fails where the relay is built rather than being
+ * taken for DayStrip when the call restarts.
  */
 package com.example.schedule.ui.campus;
 
@@ -39,7 +41,8 @@
 public final class ComposeDispatchRelay implements Function2 {
 
     /**
-     * Values 0 to 20 select a branch, and any other value falls through to DayStrip.
+     * Values 0 to 20 select a branch and 21 selects DayStrip; the constructors reject any other
+     * value with IllegalArgumentException.
      */
     public final int caseIndex;
     /**
@@ -51,7 +54,7 @@
     public final Object thirdArg;
     /**
      * In most cases this is the changed mask of the call. In cases 6, 9, 12, 13 and 17 and the
-     * DayStrip fallback, it is passed instead as the composable's own int argument.
+     * DayStrip case 21, it is passed instead as the composable's own int argument.
      */
     public final int changedBits;
     /**
@@ -60,11 +63,21 @@
      */
     public final int flags;
 
+    /** Index of the DayStrip branch, the one after the last numbered case. */
+    public static final int DAY_STRIP_CASE = 21;
+
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > DAY_STRIP_CASE) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to " + DAY_STRIP_CASE);
+        }
+        return caseIndex;
+    }
+
     /**
      * The parameter order is the two masks, then the case, then the three captures in slot order.
      */
     public ComposeDispatchRelay(int changedBits, int flags, int caseIndex, Object first, Object second, Object third) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -77,7 +90,7 @@
      * plain captures.
      */
     public ComposeDispatchRelay(Object first, Object second, int changedBits, Function1 capture, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.firstArg = first;
         this.secondArg = second;
         this.changedBits = changedBits;
@@ -90,7 +103,7 @@
      * Kotlin functions.
      */
     public ComposeDispatchRelay(int changedBits, Object capture, Function second, Function third, int flags, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.changedBits = changedBits;
         this.firstArg = capture;
         this.secondArg = second;
@@ -214,14 +227,18 @@
                 com.example.schedule.ui.week.CourseCardViewKt.CourseCard((CourseCardSkin) firstArg, (ScheduleSkin) secondArg , (androidx.compose.ui.Modifier) thirdArg , (Composer) composer , RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return unit;
             }
+            case DAY_STRIP_CASE: {
+                // Both first slots must hold LocalDate or these casts throw.
+                java.time.LocalDate localDate = (java.time.LocalDate) firstArg ;
+                java.time.LocalDate localDate2 = (java.time.LocalDate) secondArg ;
+                // This is also swapped: changed is DayStrip's int argument, and defaults with bit 0
+                // set is its changed mask.
+                com.example.schedule.ui.week.TimeAxisViewKt.DayStrip(localDate, localDate2, changed, (Function1) thirdArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(defaults | 1));
+                return unit;
+            }
+            default:
+                // The constructors accept only 0 to 21, so no stored index should reach here.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
-        // This is the fallback for every caseIndex other than 0 to 20, negatives included; both
-        // first slots must hold LocalDate or these casts throw.
-        java.time.LocalDate localDate = (java.time.LocalDate) firstArg ;
-        java.time.LocalDate localDate2 = (java.time.LocalDate) secondArg ;
-        // This is also swapped: changed is DayStrip's int argument, and defaults with bit 0 set is
-        // its changed mask.
-        com.example.schedule.ui.week.TimeAxisViewKt.DayStrip(localDate, localDate2, changed, (Function1) thirdArg, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(defaults | 1));
-        return unit;
     }
 }
